Connecting to the receipt printer is fragile. When the connection attempt fails, the socket that was just created is never closed, so the Bluetooth channel can stay half-open and make the next attempt fail too. An ongoing device discovery is not stopped before connecting, and discovery slows or breaks RFCOMM connections. Some cheap printers refuse the secure SPP link but accept an insecure one. When the chosen printer is no longer paired, the code crashes with a NullPointerException instead of reporting an ordinary connection error. Printing should recover from these cases and fail cleanly when it cannot.

Today `getSocket` does two things. It creates an RFCOMM socket with `createRfcommSocketToServiceRecord(SPP_UUID)` and calls `connect()` on it. If `connect()` throws, the exception goes straight out of the method. The socket object stays behind and is never closed, because the caller never receives a reference to it. On Android a socket left like that can keep the RFCOMM channel to the printer busy. The next print attempt then fails as well, even when the printer is fine. This is the main defect.

The method also ignores the adapter's discovery state. The platform documentation is explicit that discovery is heavy and makes `connect()` slow or unreliable, and it asks callers to cancel discovery before connecting. Somewhere else in the app something may well have started a scan, perhaps a printer picker, so connecting without cancelling it is a real source of random failures.

Then there is the choice of a secure socket only. Many small ESC/POS thermal printers pair with a fixed PIN and reject the authenticated, encrypted link. They work with `createInsecureRfcommSocketToServiceRecord` on the same UUID. Right now such a printer simply cannot be used. Trying the insecure socket once, after the secure one has failed, costs nothing for printers that already work. Those printers still get the secure link first, exactly as today.

Last, the printing code looks up the device with `getDevice(pairedDevices, address)`. That method returns null when the stored address is not among the bonded devices, for example after the user unpaired the printer. The result is passed straight to `getSocket`. Today that produces a NullPointerException on `device.createRfcommSocketToServiceRecord`. That is a runtime exception, which a caller catching `IOException` around the print job does not catch. Since "printer not reachable" is exactly what `IOException` already means here, I throw `IOException("Printer is not paired")` for a null device. Callers notice this change: they now get a checked exception they already handle instead of a crash. I update the javadoc of `getDevice` so it says what happens to that null.

For the structure I considered putting a try/finally around the existing `connect()` call and adding the fallback inline. That would need two nearly identical try/catch blocks. Instead I add a private static `connect(BluetoothSocket)` that connects and returns the socket, or closes it and rethrows. `getSocket` then reads as "cancel discovery, try secure, else try insecure". A small `closeQuietly` swallows the `IOException` from `close()`, so a failing close never hides the real connection error. I keep `sendDataA` as it is. It already closes the socket in its finally block, and changing which exception it throws on close is outside this task.

There are two exceptions, and I have to choose which one to report. If both attempts fail, I rethrow the exception from the secure attempt. That is the path every printer uses first, and it is what the caller sees today, so messages stay the same for printers that really are unreachable. The insecure failure is dropped on purpose.

Cancelling discovery brings its own edge cases. `getBTAdapter()` can return null on a device without Bluetooth, although then there would be no paired device to pass in, so I check for null anyway. On newer Android versions `cancelDiscovery()` needs the scan permission and throws `SecurityException` without it. The app may only hold the connect permission, so I catch `SecurityException` and go on. Skipping the cancel is no worse than today. I do not call `isDiscovering()` first because it has the same permission requirement and brings no benefit.

Two examples. First, an unpaired printer. `getDevice` returns null, and today `getSocket(null)` ends in a NullPointerException. With the new code it throws `IOException` with the message "Printer is not paired", and the surrounding error handling deals with it. Second, a printer that refuses the secure link. Today `connect()` throws, the secure socket stays open, and printing fails every time. With the new code the secure socket is closed, an insecure socket is created and connected, and that connected socket is returned to the caller. The caller then passes it to `sendDataA` as before, which writes the list and closes it.

Nothing about the byte builders, the UUID or the GBK text changes. `getSocket` keeps its signature, its `throws IOException` and its blocking behaviour, and the existing calls keep compiling. The comment that the method blocks and belongs off the main thread stays true. With the fallback it can now block for roughly two connection timeouts in the worst case, and I say so in the method's javadoc. The class comment gains a short mention of the fallback.

A test with mocked `BluetoothDevice` and `BluetoothSocket` objects should pin down four cases. A null device gives an `IOException` and never touches a socket. A secure socket that connects is returned and no insecure one is created. A secure failure followed by an insecure success closes the first socket and returns the second. When both fail, both sockets are closed and the thrown exception is the secure one.

@@ -15,6 +15,7 @@
 /**
  * Bluetooth receipt printing: finds the paired printer, opens an SPP (serial port profile) socket
  * to it and sends ESC/POS command bytes built by the static helpers below. Text is GBK.
+ * Printers that refuse the secure SPP link are connected over an insecure one instead.
  */
 public class BluetoothUtil {
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The paired device with this MAC address, or null.
+     * The paired device with this MAC address, or null. Passing null on to getSocket gives an
+     * IOException.
      */
     public static BluetoothDevice getDevice(Set<BluetoothDevice> devices, String address) {
         for (BluetoothDevice device : devices) {
@@ -53,12 +55,55 @@
     }
 
     /**
-     * Opens and connects the socket; blocks, so call it off the main thread.
+     * Opens and connects the socket; blocks, so call it off the main thread. Discovery is stopped
+     * first because it slows down or breaks RFCOMM connections. If the secure connection fails,
+     * one insecure connection is tried, so the call may block for two connection timeouts.
+     * A socket whose connection fails is closed; if both fail, the secure attempt's error is thrown.
+     *
+     * @throws IOException also when device is null, i.e. the printer is not paired
      */
     public BluetoothSocket getSocket(BluetoothDevice device) throws IOException {
-        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-        socket.connect();
-        return socket;
+        if (device == null) {
+            throw new IOException("Printer is not paired");
+        }
+        BluetoothAdapter adapter = getBTAdapter();
+        if (adapter != null) {
+            try {
+                adapter.cancelDiscovery();
+            } catch (SecurityException ignored) {
+                // no scan permission: connect anyway
+            }
+        }
+        try {
+            return connect(device.createRfcommSocketToServiceRecord(SPP_UUID));
+        } catch (IOException secureFailure) {
+            try {
+                return connect(device.createInsecureRfcommSocketToServiceRecord(SPP_UUID));
+            } catch (IOException insecureFailure) {
+                throw secureFailure;
+            }
+        }
+    }
+
+    /**
+     * Connects the socket, or closes it and rethrows when the connection fails.
+     */
+    private static BluetoothSocket connect(BluetoothSocket socket) throws IOException {
+        try {
+            socket.connect();
+            return socket;
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the connection error matters more
+        }
     }
 
     /**
